The membership row can highlight one plan while another is selected. The choice lives in the adapter, but a newly created row always paints the year card dark, and binding never corrects it. Someone who picked the month plan can then see year highlighted while month is still the selected plan, which is misleading right before a purchase. Whenever the row is bound, the highlighted card should match the current selection in background, width and text colours, exactly as if that card had just been tapped. This includes the default year selection, and the row before prices arrive.

The selection is kept in three flags on the adapter, yearSelected, quarterSelected and monthSelected, and their comment says every bound holder shares them. The look of the cards is kept somewhere else: in the views themselves. The ViewHolder constructor paints the year card dark and the other two light without consulting the flags, and after that only a card tap changes anything. So there are two records of the same choice, and nothing brings them back together when a holder is created or reused.

That works only as long as one holder lives as long as the adapter does. RecyclerView makes no such promise. It may create a second holder for position 0 when it animates a change, when its pool has been cleared, or when the adapter is attached to another list view. The flags survive that because they belong to the adapter, while the new holder starts from the hard-coded year look.

Take a user who taps month, which leaves monthSelected true and the other two false. If a new holder is then created, the present constructor gives yearCard #4A3BB1 and monthCard #DDD8FE, so year looks chosen. Binding goes on to fill in the prices and leaves those colours alone. The selected plan is still month, and the open button probably buys by that selection, so the screen and the purchase disagree.

The reverse can happen with a reused holder. Suppose an older holder was left showing month, and year has since been tapped on a newer one. If the older one comes back, its views still carry the month look while yearSelected is true. Making the constructor read the flags would therefore fix only the first case, because a constructor runs once per holder. Binding is the step that happens every time a holder is put to use, so that is where I want the look to be decided.

I add a method, applySelection, that asks getSelectedCardType for the current plan and draws all three cards from the answer, with a small styleCard doing the work for one card. Going through getSelectedCardType and not reading the flags again matters: the highlighted card then follows the same decision the class already uses to name the plan, so the two cannot drift apart. In the comparison, 3 stands for year, 2 for quarter and 1 for month.

With the same month example, the new bind gives monthCard a width of 110dp, background #4A3BB1, white name and price, and an average label in #6C4620 on #D6BEA2. The year and quarter cards each get 95dp, background #DDD8FE and #222222 text. With the flags at their starting values, year gets the dark look and the other two the light one, which are the same backgrounds the constructor paints today.

There is one visible side effect for a row nobody has tapped. At present its widths and text colours come from the layout until the first tap; from now on they are set on the first bind to the values a tap on year produces. The layout probably uses the same numbers, but that is worth checking on screen. I accept it because a row that returns to year has to look the same as one that never left it.

The order inside onBindViewHolder needs care. Reading priceData throws while the list is empty, and the catch swallows that, so anything after the read is skipped. I move the holder cast and the drawing ahead of the read, which means the cards are styled before any price arrives and the constructor's painting can go completely. For the width I use plain ViewGroup.LayoutParams, since width is declared there. A cast to the LinearLayout variant would add a way for binding to fail before the prices are set.

I leave the three tap handlers as they are. Their comment describes the same two looks, 95dp light and 110dp dark, and they could call applySelection after setting the flags, but that is a larger clean-up of code that is not wrong. The cost is that the look is still written down in more than one place, so the handler comment has to name styleCard in place of the constructor. The comments on the flags, on the empty price list, on the catch and on ViewHolder also describe the old arrangement and need to follow.

A test should set the flags to month, create a fresh holder, bind it and check that the month card is the wide dark one and year the narrow light one. A second should bind one holder under month, switch the flags to quarter and bind the same holder again, expecting only quarter to be highlighted. A third should bind with no price data and expect the year look without an exception escaping. Together they cover creation, reuse and the empty state.

@@ -54,9 +54,9 @@
     public Context context;
     public List<PrivilegesPayPriceEntity.PriceData> priceData;
     /**
-     * Selection flags shared by every bound holder. Year starts selected to match the dark year
-     * card background the ViewHolder constructor applies, and each card handler sets exactly one
-     * flag true.
+     * Selection flags shared by every bound holder. Year starts selected, each card handler sets
+     * exactly one flag true, and onBindViewHolder draws the cards from them, so a newly created
+     * holder shows the current choice.
      */
     public Boolean yearSelected = true, quarterSelected = false, monthSelected = false;
     /**
@@ -82,7 +82,7 @@
 
     /**
      * Starts with an empty price list. Until setPriceData supplies an entry, priceData.get(0)
-     * throws inside onBindViewHolder's try block and the row keeps its layout defaults.
+     * throws inside onBindViewHolder's try block and the prices keep their layout defaults.
      */
     public PayForPrivilegesAdapter(Context context) {
         this.context = context;
@@ -103,13 +103,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception while binding, including an empty priceData or a failed LayoutParams cast,
-        // is caught and printed. The row then keeps whatever the layout or an earlier bind left in
-        // it.
+        // is caught and printed. Prices and handlers not yet set then keep whatever the layout or
+        // an earlier bind left in them.
         try {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Comes before the price lookup, so the cards match the flags even while priceData is
+            // empty.
+            applySelection(viewHolder);
             // getItemCount always returns 1, so position is 0 and this reads the single entry set
             // by setPriceData.
             PrivilegesPayPriceEntity.PriceData data = priceData.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
             // A single 12dp size span, reused for the currency sign in all three price strings.
             AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12));
 
@@ -142,7 +145,7 @@
             // choice. It then shrinks the other two cards to 95dp with light backgrounds and dark
             // text, and widens the tapped card to 110dp with the dark background and white text.
             // The three handlers differ only in which card is highlighted, so a style change must
-            // be made in all three and in the ViewHolder constructor.
+            // be made in all three and in styleCard, which draws the same two looks on bind.
             viewHolder.monthCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,8 +341,38 @@
     }
 
     /**
-     * Caches the card, price, name and average views of the single row and applies the starting
-     * card backgrounds once, at creation.
+     * Draws all three cards from the selection flags. A holder may be new or may still carry the
+     * look of an earlier choice, so every card is styled on each bind.
+     */
+    private void applySelection(ViewHolder viewHolder) {
+        int selectedType = getSelectedCardType();
+        styleCard(viewHolder.yearCard, viewHolder.yearCardName, viewHolder.yearPrice,
+                viewHolder.yearMonthlyAverage, selectedType == 3);
+        styleCard(viewHolder.quarterCard, viewHolder.quarterCardName, viewHolder.quarterPrice,
+                viewHolder.quarterMonthlyAverage, selectedType == 2);
+        styleCard(viewHolder.monthCard, viewHolder.monthCardName, viewHolder.monthPrice,
+                viewHolder.monthMonthlyAverage, selectedType == 1);
+    }
+
+    /**
+     * Gives one card the look its tap handler would: 110dp and dark when selected, 95dp and light
+     * otherwise.
+     */
+    private void styleCard(LinearLayout card, TextView name, TextView price, TextView average, boolean selected) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = DensityUtil.dp2px(context, selected ? 110 : 95);
+        card.setLayoutParams(params);
+        ViewUtil.setCornerBackground(card, Color.parseColor(selected ? "#4A3BB1" : "#DDD8FE"), cornerRadius);
+        ViewUtil.setCornerRadiiBackground(average, Color.parseColor(selected ? "#D6BEA2" : "#DDD8FE"), radiusArr);
+        int textColor = selected ? Color.WHITE : Color.parseColor("#222222");
+        name.setTextColor(textColor);
+        price.setTextColor(textColor);
+        average.setTextColor(Color.parseColor(selected ? "#6C4620" : "#222222"));
+    }
+
+    /**
+     * Caches the card, price, name and average views of the single row. The look of the cards is
+     * set by applySelection on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -370,16 +403,6 @@
             openButton = itemView.findViewById(R.id.btn_open_immediately);
 
             agreementText = itemView.findViewById(R.id.tv_agreement_vip);
-
-            // Initial backgrounds mirror the default year selection: year dark, quarter and month
-            // light. Widths and text colours stay as the layout defines them until a card is
-            // tapped.
-            ViewUtil.setCornerBackground(yearCard, Color.parseColor("#4A3BB1"), cornerRadius);
-            ViewUtil.setCornerRadiiBackground(yearMonthlyAverage, Color.parseColor("#D6BEA2"), radiusArr);
-            ViewUtil.setCornerBackground(monthCard, Color.parseColor("#DDD8FE"), cornerRadius);
-            ViewUtil.setCornerRadiiBackground(monthMonthlyAverage, Color.parseColor("#DDD8FE"), radiusArr);
-            ViewUtil.setCornerBackground(quarterCard, Color.parseColor("#DDD8FE"), cornerRadius);
-            ViewUtil.setCornerRadiiBackground(quarterMonthlyAverage, Color.parseColor("#DDD8FE"), radiusArr);
         }
     }
 
